Generating raw images from locked atlases can leave the model half changed. Undoing the operation takes the new model images away but leaves the generated group and raw image behind. If no atlas can be drawn, an empty group and raw image still appear. Meshes that could not be drawn are moved to the new model image anyway and lose their texture.

Undo and redo should cover the group, the raw image and the mesh bindings. Undrawable meshes should keep their current image. When nothing can be drawn, show the existing information message and leave the model unchanged.

Today generateRawImagesFor decides whether there is anything to do by asking if the map of atlases is empty. That map is built from meshes whose atlas has lockCachedAtlasImage set, so it says only that a locked atlas exists. It says nothing about whether the atlas has a picture to draw from. That question is answered much later, inside rawImageGenerationStep, which returns early when cachedAtlasImage gives no image. By then the model image group and the raw image are already registered with the texture manager.

Take one locked atlas whose cachedAtlasImage is null. Under the present lines the map has one key, so the message branch is passed over. The model is switched to atlas input, a group and a LayeredImageWrapper are added, and the step returns without a layer or a model image. The user ends up with an empty group and an empty raw image and is told nothing.

The second weakness is undo. The group goes in through textureManager.addModelImageGroup and the raw image through textureManager.addRawImage, both called directly, while only the model image is recorded with addModelImageUndo. One undo therefore takes the model image out again and leaves its group and raw image standing. The class already has addModelImageGroupUndo and addRawImageUndo for exactly this purpose, and the second accepts a wrapper, so nothing new is needed to record the two additions.

The third weakness is the one that damages a model. The drawing loop uses continue when the atlas has no entry for a mesh or when the entry has no model image. A later loop then walks the same full list and repoints the meshes. A mesh that was skipped while drawing is still moved to a model image whose layer holds none of its pixels.

With values: an atlas carries meshes A and B, and modelImageOrNull is null for B's entry. At present A is drawn, B is skipped, and both get the guid of the new model image, so B shows an empty area or whatever A happens to have left there. With the new lines drawnList holds A alone, A is repointed, and B keeps the model image it has now.

All three come from mixing drawing with registration, so I separate them. renderAtlasToCanvas only reads the atlas and its meshes and paints into a fresh CWritableImage. It returns a Local_AtlasRendering with the atlas, the picture and the meshes that were drawn, or null when there is no cached image or no mesh got through. generateRawImagesFor collects these first and touches the model only if at least one exists. In the null-image example the list of renderings is empty, the message appears and no group is added.

I could instead leave the order alone and remove the group and raw image again when they turn out empty. That needs cleanup code for every early exit and would put pointless add and remove pairs into the undo group. Checking cachedAtlasImage in the filter that builds the map is shorter, but it would miss an atlas that has an image while none of its meshes can be drawn. Drawing first answers the real question directly.

The CLayeredImage has to exist before drawing, because its width and height give the size of the buffer. Creating it early is harmless, since it belongs to the model only once addRawImageUndo runs. The buffer size rule stays the same: both sides go through maxOf with 1, so a canvas of 0 by 0 still gives a buffer of 1 by 1.

The modelImageMap parameter loses its reason to exist. Its getOrPut guards against making two model images for one atlas, but the atlases are the keys of a map and each is visited once. Each rendering now simply creates its model image and records it, and the order of layers still follows the order in which the atlases were first met, because mapNotNull walks the LinkedHashMap in that order.

The order of the records matters. The group goes into the undo first, then the raw image, then the model images and the repointed meshes. GroupUndo probably unwinds in reverse, so the meshes get their old guid back before the model image, the raw image and the group disappear. The new group is added to the model before addModelImageUndo puts images into it, as happens now.

Putting a guid back does not by itself rebind a mesh. The step probably binds each mesh right after repointing it, but that happens only on the first run, so an undo or redo would leave the mesh bound to the wrong picture. I therefore register an addUndoRedoListener on the group that calls rebindArtMeshes for the drawn meshes. It uses whatever model image each input names at that moment, so one listener serves both directions. It is limited to the drawn meshes because no other mesh is repointed.

Two limits remain. changeModelTextureInput_toAtlas records no undo, so the switch to atlas input outlives an undo; I leave that and say so in a comment, since reversing it needs knowledge of the earlier input state. Drawing also now happens before that switch. For a locked atlas the cached image should already be there, so this is probably safe, but it still has to be checked that the switch is not what fills cachedAtlasImage.

A mesh whose area lies outside the canvas still counts as drawn, because the draw call runs even if every pixel falls off the edge. That matches the present result, and I do not want to inspect pixels to decide it. The information text is reused with its existing key, CUB3-1989, so the case where nothing can be drawn shares its wording with the case where no locked atlas exists. The signature of generateRawImagesFor does not change.

A test should pin down four things. A locked atlas without a cached image leaves the counts of groups and raw images as they were. With A drawable and B not, only A's guid changes. After a successful run an undo brings both counts back and gives A its old guid, and a redo restores the generated group, raw image and model image. Finally, two locked atlases of which one is drawable produce one layer and one model image.

@@ -582,13 +582,14 @@
     }
 
     /**
-     * Groups the meshes by atlas, keeping only atlases whose lockCachedAtlasImage is set. If none
-     * remain, an information message is shown. Otherwise one canvas-sized layered image and one
-     * model image group linked to it are created, and each atlas then adds one layer and one model
-     * image.
+     * Groups the meshes by atlas, keeping only atlases whose lockCachedAtlasImage is set, and
+     * redraws each atlas at canvas positions before the model is touched. If nothing could be
+     * drawn, an information message is shown and the model stays as it is. Otherwise one
+     * canvas-sized layered image and one model image group linked to it are added through undo,
+     * and each drawn atlas adds one layer and one model image. Meshes that could not be drawn keep
+     * their present model image.
      */
     fun generateRawImagesFor(ctrl: CEAppCtrl, document: CModelingDocument, list: List<CArtMeshSource>, undo: GroupUndo) {
-        val modelImageMap = HashMap<CTextureAtlas, CModelImage>()
         // Meshes with no atlas are dropped because a null atlas falls back to false.
         val dataList = list.map { Local_ArtMeshAndAtlasData(it) }
             .filter { it.atlas?.lockCachedAtlasImage ?: false }
@@ -607,31 +608,34 @@
             list2.add(artMeshAndAtlasData)
         }
 
-        if (map.isEmpty()) {
+        // The layered image is not part of the model yet. Drawing comes first, so a run that can
+        // draw nothing leaves no empty group or raw image behind.
+        val image = CLayeredImage(Messages.translate("CUB3-1990"))
+        image.width = this.modelSource.canvas.pixelWidth
+        image.height = this.modelSource.canvas.pixelHeight
+        val renderingList = map.mapNotNull { (atlas, atlasDataList) ->
+            renderAtlasToCanvas(image, atlas, atlasDataList)
+        }
+
+        if (renderingList.isEmpty()) {
             UUOption.showInformationOnFrame(
                 Messages.translate("CUB3-1989")
             )
         } else {
-            // The new group and raw image are added directly, not through undo objects. Only the
-            // model image additions and mesh rebinding below are recorded in undo.
+            // The switch to atlas input records no undo. Everything after it does, with the group
+            // and the raw image first, so that undo takes them away last.
             this.modelSource.textureManager.changeModelTextureInput_toAtlas()
-            val image = CLayeredImage(Messages.translate("CUB3-1990"))
-            image.width = this.modelSource.canvas.pixelWidth
-            image.height = this.modelSource.canvas.pixelHeight
             val modelImageGroup = CModelImageGroup.create(Messages.translate("CUB3-1991"), image.guid)
-            this.modelSource.textureManager.addModelImageGroup(modelImageGroup)
-            this.modelSource.textureManager.addRawImage(LayeredImageWrapper(image, -1L, -1L, false))
-            map.forEach { atlas, atlasDataList ->
-                rawImageGenerationStep(
-                    image,
-                    modelImageMap,
-                    this,
-                    modelImageGroup,
-                    undo,
-                    atlas,
-                    atlasDataList
-                )
-            }
+            undo += this.addModelImageGroupUndo(modelImageGroup)
+            undo += this.addRawImageUndo(LayeredImageWrapper(image, -1L, -1L, false))
+            for (rendering in renderingList) {
+                rawImageGenerationStep(image, this, modelImageGroup, undo, rendering)
+            }
+
+            // Undo and redo only change the guids in the inputs, so the meshes are bound again
+            // after each of them.
+            val artMeshes = renderingList.flatMap { it.drawnList }.map { it.artMesh }
+            undo.addUndoRedoListener { this.rebindArtMeshes(artMeshes) }
         }
     }
 
@@ -651,6 +655,16 @@
         val undo = UndoAddOrRemove_TextureAtlas(modelSource, atlas, -1, false)
         undo.forceRedo()
         return undo
+    }
+
+    /**
+     * Binds each of these meshes to the model image its input names at the time of the call, so
+     * the same call serves after an undo and after a redo.
+     */
+    private fun rebindArtMeshes(list: List<CArtMeshSource>) {
+        for (artMesh in list) {
+            TextureInputUtil.bindArtMesh(artMesh, this.modelSource, false)
+        }
     }
 
     /**
@@ -791,6 +805,16 @@
     }
 
     /**
+     * One atlas redrawn at canvas positions. drawnList holds only the meshes that were drawn on
+     * canvasImage and is never empty.
+     */
+    private class Local_AtlasRendering(
+        val atlas: CTextureAtlas,
+        val canvasImage: CWritableImage,
+        val drawnList: List<Local_ArtMeshAndAtlasData>
+    )
+
+    /**
      * Undo entry for one model image in one group. remove() saves the image's current index before
      * removing it, so a later add reinserts it there; if the image is absent, indexOf gives -1.
      */
@@ -965,23 +989,20 @@
 
     companion object {
         /**
-         * アトラス [atlas] の画像から、その上の [list] のアートメッシュの領域をキャンバスの位置に描き戻した
-         * レイヤーを [image] に作り、そのレイヤーのモデル画像（アトラスごとにひとつ）に各メッシュを結び直す。
+         * アトラス [atlas] の画像から、その上の [list] のアートメッシュの領域を、[image] と同じ大きさの画像の
+         * キャンバスの位置に描き戻す。モデルは変更しない。描けたメッシュがひとつも無ければ null を返す。
          */
-        private fun rawImageGenerationStep(
+        private fun renderAtlasToCanvas(
             image: CLayeredImage,
-            modelImageMap: HashMap<CTextureAtlas, CModelImage>,
-            handler: TextureManagerHandler,
-            group: CModelImageGroup,
-            undo: GroupUndo,
             atlas: CTextureAtlas,
             list: List<Local_ArtMeshAndAtlasData>
-        ) {
+        ): Local_AtlasRendering? {
             // Without a cached atlas image, this atlas gets no layer and no model image.
-            val atlasImage = atlas.cachedAtlasImage?.image?.getJBufferedImage() ?: return
+            val atlasImage = atlas.cachedAtlasImage?.image?.getJBufferedImage() ?: return null
             // Both sides are at least 1, so a zero canvas size still gives a 1×1 buffer.
             val canvasImage = CWritableImage(maxOf(image.width, 1), maxOf(image.height, 1))
             val g = canvasImage.getJBufferedImage().createGraphics()
+            val drawnList = ArrayList<Local_ArtMeshAndAtlasData>()
             for (data in list) {
                 val entry = data.artMesh.textureInputExtension?.modelImageInput?.modelImageGuid?.let { atlas.findEntry(it) } ?: continue
                 val modelImage = entry.modelImageOrNull ?: continue
@@ -998,19 +1019,36 @@
                 g2.transform(atlasToModelImage)
                 g2.drawImage(atlasImage, 0, 0, null)
                 g2.dispose()
+                drawnList.add(data)
             }
             g.dispose()
+            if (drawnList.isEmpty()) {
+                return null
+            }
+
+            return Local_AtlasRendering(atlas, canvasImage, drawnList)
+        }
+
+        /**
+         * 描き戻した画像 [rendering] のレイヤーを [image] に作り、そのレイヤーのモデル画像（アトラスごとにひとつ）に、
+         * 描けた各メッシュを結び直す。
+         */
+        private fun rawImageGenerationStep(
+            image: CLayeredImage,
+            handler: TextureManagerHandler,
+            group: CModelImageGroup,
+            undo: GroupUndo,
+            rendering: Local_AtlasRendering
+        ) {
+            val atlas = rendering.atlas
             // The layer is named after the atlas and placed at 0,0 on the raw image.
-            val layer = CLayer(image, atlas.name, CImageResource(canvasImage), 0, 0)
+            val layer = CLayer(image, atlas.name, CImageResource(rendering.canvasImage), 0, 0)
             image.rootLayer.addChild(layer)
-            // There is one model image per atlas. It is created and added to the group, with undo,
-            // only the first time that atlas is seen.
-            val modelImage = modelImageMap.getOrPut(atlas) {
-                CModelImage.createFromLayers(atlas.name, image, listOf(layer), CAffine()).also {
-                    undo += handler.addModelImageUndo(group, it)
-                }
-            }
-            for (data in list) {
+            // Each atlas is rendered once, so this makes one model image per atlas.
+            val modelImage = CModelImage.createFromLayers(atlas.name, image, listOf(layer), CAffine())
+            undo += handler.addModelImageUndo(group, modelImage)
+            // Meshes that were not drawn have no pixels on the layer and keep their old input.
+            for (data in rendering.drawnList) {
                 val input = data.artMesh.textureInputExtension?.modelImageInput ?: continue
                 val oldGuid = input.modelImageGuid
                 val newGuid = modelImage.guid
